When the address screen is re-created, for example by a rotation or after the system reclaims it behind the place picker, the region the user chose is lost and the saved account details are loaded over what they typed. Once a full region is set, a re-created screen should keep the region and the entered text, so goods are not sent to the wrong address.

Today onCreate ignores savedInstanceState apart from handing it to super. It runs initData, initView and then getAddressData, every time. The three region ids are plain fields that start as null, so a new instance of the screen knows nothing of the region held by the old one. The fetch then fills in the user's saved name, phone and region. On a first opening that is helpful. After a rotation it replaces the user's own choices with the account's stored ones, and a submit sends whatever ids are current at that moment.

Two things are needed together. The ids and the place text have to travel through the saved state, because fields do not survive and a TextView does not normally keep its text by itself. The fetch also has to be skipped when that state is usable, otherwise its reply arrives later and overwrites everything again. The text boxes are probably restored by the platform through super.onSaveInstanceState, provided they keep their ids and the base class passes the call on, so I don't store them a second time. Filtering inside the fetch callback, field by field, would be the alternative, but it would need to know which values the user had touched. Deciding once in onCreate is simpler.

Suppose the account's region has area id "110105" and the user picks another with area id "310104", then rotates. Under the present lines area_id is null in the new instance until the fetch puts "110105" back. Under the new lines the bundle carries "310104" with its province, city and place text, restoreRegion puts them back and returns true, and no fetch is made. On a first start savedInstanceState is null, restoreRegion returns false and the fetch goes ahead as now. OldStoreTest starts the screen with pid "7" and num "2", and such a fresh start keeps its prefill.

I use area_id as the sign of a complete region. If the screen goes away before any region has arrived, area_id is null in the bundle and the new instance fetches again, which is what it should do. There is one trade-off: if the user picks a region before the first prefill has come back and then rotates, name and phone are not fetched again and stay as the user left them. I prefer that to overwriting a deliberate choice. A picker result that arrives after re-creation still replaces the restored values, since restoring happens in onCreate, before results are delivered.

The header comment, the comment on the region ids and the ordering comment in onCreate all describe a fetch that always happens, so they need to change too. A test should re-create the activity with a picked region and check the three posted ids, the shown place text and that no second prefill request goes out. A second case should re-create it with no region yet and expect the request.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address and submits it with the item and quantity passed in the "pid" and
  * "num" extras. On create it reads the session values from the "Login" preferences, builds the
- * form, and fetches the user's saved name, phone and region to prefill it. Tapping the area row
+ * form, and fetches the user's saved name, phone and region to prefill it, unless a re-created
+ * screen still holds a complete region in its saved state. Tapping the area row
  * opens PlaceSettingActivity for a result, which replaces the three region ids and the shown place
  * text. Submit runs CheckInput on phone and postcode, then posts the form with the CSRF pair. The
  * reply's CSRF value is written back to preferences before its code is acted on.
@@ -53,8 +54,8 @@
 	private String csrf_code_value;
 	private String csrf_code_key;
 	/**
-	 * The region ids start as null. Either the prefill response or the place picker result sets
-	 * them. Submit sends whatever is current when it runs.
+	 * The region ids start as null. The prefill response, the place picker result or the saved
+	 * state of a re-created screen sets them. Submit sends whatever is current when it runs.
 	 */
 	private String province_id;
 	private String city_id;
@@ -67,11 +68,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_setting);
-		// getAddressData must run last: it uses mQueue and token from initData, and its callback
-		// writes into the views that initView looks up.
+		// Restoring or fetching must run last: both write into the views that initView looks up,
+		// and getAddressData also uses mQueue and token from initData.
 		initData();
 		initView();
-		getAddressData();
+		if (!restoreRegion(savedInstanceState)) {
+			getAddressData();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province_id", province_id);
+		outState.putString("city_id", city_id);
+		outState.putString("area_id", area_id);
+		outState.putString("place_str", tv_place_value.getText().toString());
+	}
+	private boolean restoreRegion(Bundle savedInstanceState){
+		// Without an area id the region was never completed, so the prefill is still wanted.
+		if (savedInstanceState == null || savedInstanceState.getString("area_id") == null) {
+			return false;
+		}
+		province_id = savedInstanceState.getString("province_id");
+		city_id = savedInstanceState.getString("city_id");
+		area_id = savedInstanceState.getString("area_id");
+		tv_place_value.setText(savedInstanceState.getString("place_str"));
+		return true;
 	}
 	private void initView(){
 		iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
